A login reply that omits one of its yes/no answers, or its response code, looks exactly like a reply that sent false or 0. Code handling the login therefore cannot tell "the server said the terms are not accepted" from "the server did not say". Let callers ask, for the response code and each of the three yes/no answers, whether a value was actually supplied. A code set by the app itself counts as supplied. Existing getters must keep returning what they return today. Writing a model back to JSON may leave out values never supplied.

The gap sits in four primitive fields. responseCode is an int, and mustRegisterDevice, mustValidateDevice and agreedToTermsOfService are booleans. Java gives them 0 and false before Gson touches the object, and Gson only writes a field when the reply carries its key. After parsing, a 0 or a false may be the server's own statement or simply the starting value, and nothing on the object records which. The class comment even spells this out as the normal result for missing keys.

That matters because these are answers the login flow acts on. The dispatch observer branches on getMustRegisterDevice and on the negation of getMustValidateDevice, and the login screen hands agreedToTermsOfService onward. A false for the terms reads as "this user has not agreed", which is a different fact from "this reply did not mention the terms". I want the model to keep that difference, and to leave it to the callers to decide what to do with it.

Two small replies show the problem. Take {"responseCode":200,"agreedToTermsOfService":false} and {"responseCode":200}. Today getAgreedToTermsOfService returns false for both, and there is no further question a caller can ask. With the new shape the getter still returns false for both, but isAgreedToTermsOfServiceReported returns true for the first and false for the second. The same pair of replies gives false from isMustRegisterDeviceReported both times, since neither mentions that key.

The most direct way to hold the missing state is to let the field itself hold it. If the four fields become Integer and Boolean, an untouched field is null, a sent value is a boxed value, and no second record is needed. Gson reads JSON numbers and booleans into the boxed types just as it does into the primitive ones, so the @SerializedName keys stay as they are and the wire format of the reply is unaffected.

I considered leaving the primitives in place and keeping separate flags for what arrived. Plain Gson field binding gives no hook for that. It would take a custom deserializer, which would have to be registered wherever the Gson instance is built, and the flags could then drift from the values they describe. Boxing keeps the fact and the value in one place.

I also considered changing the getters to return Boolean and Integer. That would push null into every existing caller. Java code that tests getMustRegisterDevice in an if would unbox it and throw a NullPointerException when the key is missing, and the Kotlin code would see a platform type where it now sees a plain Boolean. The getters therefore keep their primitive signatures, and the new information comes through separate methods.

For the boolean getters, Boolean.TRUE.equals on the field gives true only for a true that was sent, and false for both false and null, which is exactly today's result. For getResponseCode, a null becomes 0 and anything else is returned as it is. So {"mustValidateDevice":true} yields true from getMustValidateDevice and 0 from getResponseCode before and after, and the only news is that isResponseCodeReported answers false for it.

An explicit null in the reply deserves a thought. For a primitive field, Gson skips a JSON null and leaves the starting value alone, so {"mustRegisterDevice":null} reads as false today. With a boxed field, Gson stores the null, the getter still turns it into false, and isMustRegisterDeviceReported says false. I am happy with that reading: a null is not an answer, so treating it like a missing key is right, and no existing result moves.

setResponseCode needs a decision, because it is the one way to alter the object after parsing. It keeps its int parameter, and the assignment boxes the value without any change to the body. After a call, isResponseCodeReported returns true, even for setResponseCode(0), since a code has then been supplied on purpose. A caller who wants to know whether the server itself sent a code has to ask before calling the setter, and the comment on the setter should say so rather than leave it to be discovered.

One side effect lies outside the getters. If somebody passes a parsed model to Gson's toJson, primitives are always written, whereas null fields are left out by default. An object parsed from {} would today be written with responseCode 0 and three false values, and those four keys would no longer appear. Reading such text back gives the same getter results, so I consider it harmless, and arguably more faithful. The model is probably only ever read from replies, but it is worth checking that nothing stores it as JSON for another consumer.

The String fields stay out of this. The class comment describes a missing String as reading back as an empty string, and that convention already has callers behind it. An empty name or market code is hardly a meaningful answer in its own right, whereas false and 0 are perfectly ordinary ones. The ambiguity that hurts is in the yes/no answers and the code, so I limit the work to those four.

On naming, a has prefix would be a trap here: hasAgreedToTermsOfService reads as though the user agreed. Ending each method in Reported makes clear that the question is about the value having been supplied and not about what it says. Each one sits directly below its getter, so a reader meets both together. The comments that speak of Java's default of false, and of missing values staying false and 0, have to be rewritten, because the fallback moves from the field into the getter. The constructor comment should also warn against helpfully initialising the boxed fields, since that would silently make every value look supplied.

A test should pin both halves. Parsing {} must give 0 and three times false from the getters, with all four Reported methods false. Parsing a reply that sends 0 and three explicit false values must give the same getter results with all four Reported methods true. A reply with true values guards the plain path, one with JSON nulls should match the {} case, and a final case calls setResponseCode(0) on a freshly constructed LoginResponseModel and expects isResponseCodeReported to turn from false to true.

@@ -1,7 +1,9 @@
 /*
  * Receives the JSON reply to a login and is filled by Gson through its @SerializedName keys. The
  * no-arg constructor sets every String field to "", so a key missing from the JSON reads back as
- * an empty string instead of null. Missing booleans stay false and a missing responseCode stays 0.
+ * an empty string instead of null. The booleans and responseCode are held as boxed values that stay
+ * null when the reply leaves them out. Their getters then answer false and 0, and each getter has a
+ * matching Reported method that tells a missing value from a false or 0 that was really sent.
  * Only responseCode can be changed after parsing.
  */
 package com.norlevio.enlightmobile.networking.models.security.responses;
@@ -11,10 +13,11 @@
 public final class LoginResponseModel {
     /**
      * This is the only field with a setter, so it is the one value that code outside Gson can
-     * overwrite after deserialization.
+     * overwrite after deserialization. It is null until the reply or the setter supplies a code,
+     * because a plain 0 could not show whether there was one.
      */
     @SerializedName("responseCode")
-    private int responseCode;
+    private Integer responseCode;
     /**
      * Although these fields are final, Gson sets them by reflection during parsing. After that,
      * only Gson can change them.
@@ -28,15 +31,16 @@
     @SerializedName("lastName")
     private final String lastName;
     /**
-     * When this key or either of the two boolean keys below it is absent from the reply, Java's
-     * default of false is used.
+     * When this key or either of the two boolean keys below it is absent from the reply, or is sent
+     * as a JSON null, the field is null. The getters turn that null into false, so callers that only
+     * need a yes or no never see it.
      */
     @SerializedName("mustRegisterDevice")
-    private boolean mustRegisterDevice;
+    private Boolean mustRegisterDevice;
     @SerializedName("mustValidateDevice")
-    private boolean mustValidateDevice;
+    private Boolean mustValidateDevice;
     @SerializedName("agreedToTermsOfService")
-    private boolean agreedToTermsOfService;
+    private Boolean agreedToTermsOfService;
     @SerializedName("alert")
     private final String alert;
     @SerializedName("uid")
@@ -52,7 +56,8 @@
 
     /**
      * Gson calls this no-arg constructor before applying the JSON keys, so the "" values here last
-     * only for keys the reply leaves out.
+     * only for keys the reply leaves out. The boxed fields are deliberately given no value here:
+     * a default would make every one of them look as if the reply had sent it.
      */
     public LoginResponseModel() {
         super();
@@ -68,8 +73,20 @@
         this.message = "";
     }
 
+    /**
+     * False means either that the reply said so or that it did not mention the terms at all. Use
+     * isAgreedToTermsOfServiceReported() to tell the two apart.
+     */
     public final boolean getAgreedToTermsOfService() {
-        return agreedToTermsOfService;
+        return Boolean.TRUE.equals(agreedToTermsOfService);
+    }
+
+    /**
+     * Tells whether the reply carried an answer about the terms of service, whatever that answer
+     * was.
+     */
+    public final boolean isAgreedToTermsOfServiceReported() {
+        return agreedToTermsOfService != null;
     }
 
     public final String getAlert() {
@@ -100,16 +117,46 @@
         return message;
     }
 
+    /**
+     * False when the reply said so and also when it left the key out.
+     */
     public final boolean getMustRegisterDevice() {
-        return mustRegisterDevice;
+        return Boolean.TRUE.equals(mustRegisterDevice);
     }
 
-    public final boolean getMustValidateDevice() {
-        return mustValidateDevice;
+    /**
+     * Tells whether the reply carried a value for mustRegisterDevice, be it true or false.
+     */
+    public final boolean isMustRegisterDeviceReported() {
+        return mustRegisterDevice != null;
     }
 
+    /**
+     * False when the reply said so and also when it left the key out.
+     */
+    public final boolean getMustValidateDevice() {
+        return Boolean.TRUE.equals(mustValidateDevice);
+    }
+
+    /**
+     * Tells whether the reply carried a value for mustValidateDevice, be it true or false.
+     */
+    public final boolean isMustValidateDeviceReported() {
+        return mustValidateDevice != null;
+    }
+
+    /**
+     * Returns 0 when neither the reply nor setResponseCode() supplied a code.
+     */
     public final int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    /**
+     * Tells whether a code was supplied, by the reply or by setResponseCode(). A supplied 0 counts.
+     */
+    public final boolean isResponseCodeReported() {
+        return responseCode != null;
     }
 
     public final String getSignatureTimestamp() {
@@ -124,6 +171,10 @@
         return uidSignature;
     }
 
+    /**
+     * A code set here counts as reported from then on, so a caller that needs to know whether the
+     * server sent one must call isResponseCodeReported() first.
+     */
     public final void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
